OffsetLayoutModifier reports a height derived from the inset configuration, but it measures its child with the parent's unmodified constraints and always places it at the top. A taller child therefore spills below the space the modifier claims, and a shorter child can only sit at the top edge. Callers should be able to ask for the child to be kept within the reported height and to choose where it sits vertically there, respecting the parent's height limits. Callers that do not ask for this must keep today's size and placement.

OffsetLayoutModifier passes the incoming constraints straight to measurable.measure, computes normalizedTopOffset from the inset plus InsetConstants.extra, and reports that value as the layout height. The child is then placed with placeRelative(0, 0). The height the child is measured against and the height reported to the parent have nothing to do with each other, and the existing comment says as much: the child goes to the top-left whatever its own height.

Take a normalizedTopOffset of 100 pixels and incoming height constraints from 0 to 800. A child that wants 160 pixels gets 160, starts at 0 and extends 60 pixels below the reported layout, where it may overlap whatever follows. A child that wants 40 pixels also starts at 0, which leaves 60 empty pixels beneath it. Nobody can centre it or push it to the bottom edge from here, because insetParams is the only constructor parameter.

I want one optional constructor parameter, childAlignment, of type Alignment.Vertical?, with null as its default. Null keeps the present layout, and a non-null value means that the child is fitted into the reported height and aligned there. A separate boolean for the fitting would allow combinations that make little sense, such as centring a child that is taller than its space and overflows at both ends. Compose's own Alignment.Vertical already covers top, centre, bottom and custom biases, so a new enum would only repeat it. Passing Alignment.Top explicitly is still useful, because it fits the child without moving it down.

Fitting needs the height before the child is measured, so the measure call has to move below the computation of normalizedTopOffset. The inset is then read before the child is measured, in the null case too. That is harmless as long as insetDp does not depend on something the child writes during its own measurement. It probably just reads an inset, but this is worth a quick check. The null case still measures with the same constraints object, reports normalizedTopOffset and places at 0.

With an alignment, the reported height should also respect the parent. If the parent allows at most 80 pixels and the modifier claims 100, aligning within 100 puts the child in the wrong place for the space that is really available. I therefore coerce normalizedTopOffset between constraints.minHeight and constraints.maxHeight, in the aligned case only. An unbounded maxHeight needs no special treatment, because Constraints.Infinity is simply the largest Int. The coercion also guarantees a height that is not negative, which constraints.copy requires for its maximum.

The child's minimum height has to drop to 0 in the aligned case. If the parent fixes the height at 120, passing that minimum on would normally stretch the child to 120 and leave no room for the alignment to act. With the minimum removed, a 40-pixel child in that parent keeps its 40 pixels, and centring puts it at 40 inside the reported 120. The width constraints stay as they are, and the layout remains as wide as the child.

For the first example, with constraints from 0 to 800 and an offset of 100, Alignment.CenterVertically measures the 160-pixel child against a maximum of 100, so it fills the space from 0. The 40-pixel child lands at 30, and with Alignment.Bottom it lands at 60. Without an alignment, both children start at 0 with 160 and 40 pixels of height, as they do now. The default value also means that source calls passing only an InsetConfig still compile.

Tests should pin down the null case first: a child taller than the offset keeps its own height, starts at 0, and the reported height is the plain offset. After that come the aligned cases: a taller child held to the offset, a shorter child at the top, centre and bottom, a parent maximum below the offset, and a fixed parent height above it. The comments that describe the child as always top-left need to say when that holds.

@@ -2,7 +2,8 @@
  * Bundles lifecycle and layout helpers for Compose. onLifecycleEvent registers an
  * EventCallbackObserver on the current lifecycle owner through a DisposableEffect, and
  * LifecycleObserverHandle removes it when the effect leaves composition. OffsetLayoutModifier
- * measures its child but reports a height taken from the inset configuration.
+ * measures its child but reports a height taken from the inset configuration. Given a child
+ * alignment, it also keeps the child within that height and aligns it there.
  */
 package ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -42,13 +44,22 @@
     DisposableEffect(lifecycleOwner, event, LifecycleDisposableEffect(lifecycleOwner, event, onLifecycleEvent))
 }
 
-class OffsetLayoutModifier(private val insetParams: InsetConfig) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+/**
+ * Lays out its child in a height of the inset from [insetParams] plus [InsetConstants.extra].
+ *
+ * Without a [childAlignment] the child is measured with the incoming constraints and placed at the
+ * top, so it can be taller than the reported height. With one, the child is measured to fit the
+ * reported height, and [childAlignment] decides where a shorter child sits in it.
+ */
+class OffsetLayoutModifier(
+    private val insetParams: InsetConfig,
+    private val childAlignment: Alignment.Vertical? = null,
+) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(
         measureScope: MeasureScope,
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val placeable = measurable.measure(constraints)
         val baseTopOffset =
             with(insetParams.density) {
                 // The value from insetDp is converted to dp with insetParams.density, then extra
@@ -58,10 +69,26 @@
                     .toDp()
             }
         val normalizedTopOffset = measureScope.roundToPx(baseTopOffset + InsetConstants.extra)
+        val reportedHeight =
+            if (childAlignment == null) {
+                normalizedTopOffset
+            } else {
+                // The child is aligned in the height that the parent really allows.
+                normalizedTopOffset.coerceIn(constraints.minHeight, constraints.maxHeight)
+            }
+        val childConstraints =
+            if (childAlignment == null) {
+                constraints
+            } else {
+                // Without the minimum, a short child is not stretched and can still be aligned.
+                constraints.copy(minHeight = 0, maxHeight = reportedHeight)
+            }
+        val placeable = measurable.measure(childConstraints)
         val paddedWidth = placeable.width
-        val placementBlock: Placeable.PlacementScope.() -> Unit = { placeable.placeRelative(0, 0) }
-        // The layout is as wide as the child but only normalizedTopOffset tall, and the child is
-        // placed at the top-left whatever its own height.
-        return measureScope.layout(paddedWidth, normalizedTopOffset, emptyMap(), placementBlock)
+        val childTop = childAlignment?.align(placeable.height, reportedHeight) ?: 0
+        val placementBlock: Placeable.PlacementScope.() -> Unit = { placeable.placeRelative(0, childTop) }
+        // The layout is as wide as the child but only reportedHeight tall. Without an alignment the
+        // child is placed at the top-left whatever its own height.
+        return measureScope.layout(paddedWidth, reportedHeight, emptyMap(), placementBlock)
     }
 }
